In a right-to-left layout, depth navigation moves the wrong way. Going deeper still brings the new screen in from the right edge, and going back still sends the leaving screen out to the right, although a right-to-left reader expects both on the left.

Depth transitions should follow the layout direction of the container they run in: mirrored for right-to-left, and unchanged for left-to-right full-width screens. Existing calls should get this without passing anything new, and the quarter-width parallax, the fades, the opaque mode and the drawing order should stay as they are.

`depthTransition` builds its movement from `slideInHorizontally` and `slideOutHorizontally`, and the offsets it gives them are physical pixels on the x axis. Forward, the new screen starts at `it`, one full width to the right, and the old one ends at `-it / 4`. Back uses the same two offsets the other way round. Nothing in these expressions asks for the layout direction, and those two functions do not mirror their offsets either. A right-to-left user therefore sees a left-to-right transition.

Take a screen 400 px wide. Under the present lines, going forward starts the new screen at +400 and ends the old one at -100, in both layout directions. In a right-to-left layout the right side is where reading starts, so the deeper screen arrives from the side that should mean "previous". The result I want there is -400 for the arriving screen and +100 for the receding one, while left-to-right keeps +400 and -100.

The function is already an extension on `AnimatedContentTransitionScope`, and that scope offers exactly what is missing. `slideIntoContainer` and `slideOutOfContainer` take a `SlideDirection`, and its `Start` and `End` values are resolved against the layout direction of the container. Both screens always travel the same way, so one direction is enough for the pair: towards `Start` when going forward and towards `End` when going back. That also states the rule more directly than two branches with opposite signs.

The alternative is a `LayoutDirection` parameter that flips the sign of the existing offsets. I decide against it, because every caller would have to read the layout direction and pass it on, and any caller that forgot would silently keep the wrong movement. Making the function composable so that it can read the direction itself is no better, since a transition spec is an ordinary lambda. With the scope's own slides the signature stays as it is, and every existing call gains the mirroring.

The offset lambdas need care, because the value they receive changes meaning. Today `it` is the positive width of the content, and the code adds the minus sign where it needs one. The container slides pass the offset of a full slide, already signed for the resolved direction, so negating it again would undo the mirroring. The quarter distance becomes `fullSlide / 4` for both the receding and the returning screen. Rounding does not shift either: at 403 px, `-it / 4` gives -100 today, and a full slide of -403 divided by 4 also gives -100, because integer division truncates towards zero.

One difference remains for content that does not fill its container. The present offsets are measured from the content's own width, whereas the container slides measure how far the content must travel to cross the container's edge. For full-width screens the two agree, and those are probably the only users of a depth transition. If a narrower pane uses it, its travel would change, so that is worth checking at the call sites.

The rest of the transform carries over. The fades are still chosen by `opaque` and combined with the slides, so an opaque transition stays a pure slide in both layout directions. The `slide` spring is passed to both container functions, which accept the same `FiniteAnimationSpec<IntOffset>`. The z-index stays 1f for forward and -1f for back, because which screen lies on top depends on depth and not on reading direction. With the two branches reduced to a choice of direction and distances, a single `togetherWith` is enough. The imports of the two horizontal slide functions have no use left here, and the KDoc should say which side counts as deeper.

A test should run an `AnimatedContent` with a paused clock under both values of `LocalLayoutDirection` and check the x position of each screen. At 400 px, the first forward frame should place the arriving screen near +400 in left-to-right and near -400 in right-to-left. Going back, the returning screen should start near -100 and +100 respectively. A further case with `opaque` set should show the same positions, so that the mirroring cannot come to depend on the fades.

@@ -1,13 +1,12 @@
 package com.zenmerex.app.ui.common
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.snap
@@ -29,6 +28,10 @@
  * Forward, the old screen recedes while the new one takes the foreground;
  * back, the reverse. With [opaque] the fades that would show both screens at
  * once are left out.
+ *
+ * Deeper lies at the end edge of the container: to the right in a left-to-right
+ * layout, to the left in a right-to-left one. The scope supplies the layout
+ * direction, so callers only say which way the person is going.
  */
 fun <S> AnimatedContentTransitionScope<S>.depthTransition(
     forward: Boolean,
@@ -37,24 +40,22 @@
     // None keeps the slide but drops the translucent overlap of both screens.
     val enterFade = if (opaque) EnterTransition.None else fadeIn(tween(160))
     val exitFade = if (opaque) ExitTransition.None else fadeOut(tween(160))
-    // Forward, the new screen starts a full width right and the old ends a quarter left; at 400 px
-    // that is +400 and -100. Back mirrors this. The spring's damping of 1 settles without
-    // overshoot.
-    return if (forward) {
-        (slideInHorizontally(slide) { it }
-            .plus(enterFade)).togetherWith(slideOutHorizontally(slide) { -it / 4 }
-            .plus(exitFade)).apply {
-            // The arriving screen draws above the one it slides over.
-            targetContentZIndex = 1f
-        }
-    } else {
-        (slideInHorizontally(slide) { -it / 4 }
-            .plus(enterFade)).togetherWith(slideOutHorizontally(slide) { it }
-            .plus(exitFade)).apply {
-            // Going back, the leaving screen slides over the returning one, so the target stays
-            // beneath.
-            targetContentZIndex = -1f
-        }
+    // Both screens travel the same way. Start and End resolve against the container's layout
+    // direction, which mirrors the whole move in a right-to-left layout.
+    val towards = if (forward) SlideDirection.Start else SlideDirection.End
+    // fullSlide already carries the sign of the resolved direction. Forward at 400 px, the new
+    // screen starts at +400 and the old ends at -100; right-to-left, at -400 and +100. The
+    // spring's damping of 1 settles without overshoot.
+    val enterSlide = slideIntoContainer(towards, slide) { fullSlide ->
+        if (forward) fullSlide else fullSlide / 4
+    }
+    val exitSlide = slideOutOfContainer(towards, slide) { fullSlide ->
+        if (forward) fullSlide / 4 else fullSlide
+    }
+    return (enterSlide + enterFade).togetherWith(exitSlide + exitFade).apply {
+        // The deeper screen always draws on top: forward that is the arriving one, going back it
+        // is the leaving one, so the target stays beneath.
+        targetContentZIndex = if (forward) 1f else -1f
     }
 }
 
